In the admin user list, the stat chips for app version, errors, imprint and flags each repeat the same steps to set text, set the spoken description, change visibility and record that something is shown. The flag chip even uses a second boolean to decide whether the row appears. The warning look of the error and flag chips is also written out twice. A new or changed chip can easily miss a step and leave stale content on a reused row. Please give each chip one short rule and the warning style one definition, with nothing on screen or in spoken descriptions changing.

The part of bindStats that handles the app, error, imprint and flag chips is the same block written again and again. Each one tests a condition, sets the text, sets the content description, makes the chip visible and sets anyVisible, or rowVisible for the flag chip, to true, with an else branch that sets the chip to GONE. Only the condition, the two string resources and the format argument differ, yet those differences are buried in eight or so lines per chip.

The cost shows when someone adds a chip or alters one. Five things have to be right in every copy, and the compiler checks none of them. Leaving out the else branch keeps a previous user's chip on a recycled row. Leaving out the anyVisible assignment hides a row whose only content is the new chip. The first mistake appears only in a certain scroll order and the second only for certain users, so they are easy to miss in a quick look at the screen.

The flag chip makes this harder to follow because it stops using anyVisible and introduces rowVisible. That variable is true in the two branches that show the flag chip and copies anyVisible in the third. The result is correct, but a comment is needed to explain it, and a chip placed after the flag chip would have to know which of the two booleans to carry on with.

I want one helper that owns the whole show-or-hide step and reports what it did. bindChip takes the chip, whether it should be shown, the text resource, the description resource and any format arguments. If the chip should not be shown, it sets GONE and returns false. Otherwise it sets text, description and VISIBLE, and returns true. The caller folds the result into anyVisible, so visibility of the chip and visibility of the row can no longer disagree.

The folding operator matters. With anyVisible = anyVisible || bindChip(...), Java skips the call as soon as one chip is shown, and every later chip keeps whatever the reused holder had before. The compound |= on booleans always evaluates its right side, so each chip is bound on every pass. I want a comment beside the calls, because changing |= to a short-circuit form looks like a harmless tidy-up and is not.

The second trap is in the strings. The imprint chip and the fixed flag label use getString with only a resource id, while the app, error and count texts pass an argument. The overload with arguments runs the string through the formatter, even when the argument array is empty. A label holding a literal percent sign would then come out differently or throw. I don't know whether any of these labels has one, so bindChip checks for an empty argument array and uses the plain overload in that case. That keeps both kinds of lookup as they are today.

Passing resource ids rather than finished strings also keeps hidden chips cheap and quiet. Today a string is looked up only inside the branch that shows the chip. If the helper took two ready-made strings, the caller would have to format an empty version or a zero count just to throw the result away, or wrap each call in its own condition again. With ids, the lookup happens after the hidden case has already returned.

The flag chip keeps its order of precedence. A non-empty idc gives the fixed label with no number, and only an empty idc lets a count above zero show the numbered text. I leave that as an if and else with one call in each, since the two cases use different resources and one has an argument while the other has none. Squeezing them into a single call with conditional ids would be shorter and harder to read. rowVisible then has no purpose, and the chip row takes anyVisible directly.

Take a user with app "2.4", errors 0, no imprint, an empty idc and flags 2. Under the present lines the app block shows its chip and sets anyVisible to true, the error and imprint blocks set GONE, and the flag block takes the count branch, shows the text formatted with 2 and sets rowVisible to true. Under the new lines the four calls return true, false, false and true, the flag call receives the same two ids with 2 as its argument, and the row is visible. The chips carry the same texts and descriptions.

Now take a user with an empty app, errors -1, no imprint, an empty idc and flags 0, where anyVisible is false on arrival. At present every chip goes to GONE, rowVisible copies false, and the row gets 8, which is GONE. With the helper, -1 fails the errors > 0 test just as it does now, all four calls return false, and the row gets View.GONE. If idc were non-empty instead, the flag call alone would return true and keep the row visible, as today.

The valid chip should stay out of this. Its spoken description can be joined with a last-use text and its opacity depends on the count, so the plain text-and-description pair doesn't fit it. Running it through the helper and then overwriting the description would set one description only to replace it straight away. I say so in the helper's comment, so that its absence reads as a choice and nobody forces it in later.

On the creation side, the error and flag chips each start from createChip, take the text color 2131099696 and get a pill background made from 2131099692 and that same stroke color. Apart from the variable names, the two stretches are identical. createAlertChip puts this in one place and reads the warning color once for both text and stroke, so the two can't drift apart. It must ask for a new background on every call and not keep one in a field, because a drawable shared between views also shares bounds, and chips of different widths would draw wrongly.

The imprint chip has a different color and typeface, so it stays on createChip with its own adjustments. I also considered giving createChip a color parameter, but it is public and final, and its neutral pill is built differently from the one createPillBackground returns. A separate private method leaves its signature alone. Its comment does need mending, since it says onCreateViewHolder replaces the background for the error and flag chips, and that job moves to createAlertChip.

A test should bind one holder twice: first with a user who has an app version, an error count, an imprint and a flag count, then with one who has none of them, and expect each of those chips to be GONE after the second pass. A second case should have an app version and errors together, to prove that a chip after the first visible one is still bound. A third should use a non-empty idc with a positive flag count and expect the fixed label. Finally, checking that only the flag chip being shown keeps the row visible covers the spot where rowVisible used to matter.

@@ -49,6 +49,26 @@
 
    public AdminUsersAdapter(AdminUsersActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Shows the chip with its text and spoken description, or hides it, and returns whether it is
+    * shown. The valid chip doesn't go through here because its description is put together from
+    * two strings and its opacity varies.
+    */
+   private static boolean bindChip(TextView chip, boolean shown, int textRes, int descriptionRes, Object... args) {
+      if (!shown) {
+         chip.setVisibility(View.GONE);
+         return false;
+      }
+
+      Context context = chip.getContext();
+      // Labels without arguments skip the formatter, so a literal percent sign in one is safe.
+      boolean plain = args.length == 0;
+      chip.setText(plain ? context.getString(textRes) : context.getString(textRes, args));
+      chip.setContentDescription(plain ? context.getString(descriptionRes) : context.getString(descriptionRes, args));
+      chip.setVisibility(View.VISIBLE);
+      return true;
    }
 
    /**
@@ -98,64 +118,30 @@
          app = StringsKt.trim(app.substring(1)).toString();
       }
 
-      if (app.length() > 0) {
-         holder.appChip.setText(context.getString(2131952396, app));
-         holder.appChip.setContentDescription(context.getString(2131952389, app));
-         holder.appChip.setVisibility(View.VISIBLE);
-         anyVisible = true;
-      } else {
-         holder.appChip.setVisibility(View.GONE);
-      }
-
+      // |= always runs the call on its right. With || the chips after the first shown one would be
+      // skipped and keep what an earlier user left in them.
+      anyVisible |= bindChip(holder.appChip, app.length() > 0, 2131952396, 2131952389, app);
       // The error chip appears only for a positive count; zero or a negative count hides it.
-      if (errors > 0) {
-         holder.errChip.setText(context.getString(2131952399, Integer.valueOf(errors)));
-         holder.errChip.setContentDescription(context.getString(2131952392, Integer.valueOf(errors)));
-         holder.errChip.setVisibility(View.VISIBLE);
-         anyVisible = true;
-      } else {
-         holder.errChip.setVisibility(View.GONE);
-      }
-
-      if (stats.imprint) {
-         holder.imprintChip.setText(context.getString(2131952401));
-         holder.imprintChip.setContentDescription(context.getString(2131952394));
-         holder.imprintChip.setVisibility(View.VISIBLE);
-         anyVisible = true;
-      } else {
-         holder.imprintChip.setVisibility(View.GONE);
-      }
-
-      // rowVisible takes the value of anyVisible only when the flag chip is hidden; a shown flag
-      // chip alone is enough to keep the row visible.
-      boolean rowVisible;
+      anyVisible |= bindChip(holder.errChip, errors > 0, 2131952399, 2131952392, Integer.valueOf(errors));
+      anyVisible |= bindChip(holder.imprintChip, stats.imprint, 2131952401, 2131952394);
+
       // A non-empty idc value wins over the flag count, and the chip then shows a fixed label with
       // no number. The count is used only when idc is empty and flags is above zero.
       if (stats.idc.length() > 0) {
-         holder.flagChip().setText(context.getString(2131952400));
-         holder.flagChip().setContentDescription(context.getString(2131952393));
-         holder.flagChip().setVisibility(View.VISIBLE);
-         rowVisible = true;
-      } else if (flags > 0) {
-         holder.flagChip().setText(context.getString(2131952397, Integer.valueOf(flags)));
-         holder.flagChip().setContentDescription(context.getString(2131952390, Integer.valueOf(flags)));
-         holder.flagChip().setVisibility(View.VISIBLE);
-         rowVisible = true;
+         anyVisible |= bindChip(holder.flagChip(), true, 2131952400, 2131952393);
       } else {
-         holder.flagChip().setVisibility(View.GONE);
-         // Example: valid null, app "", errors 0, no imprint, idc "" and flags 0 leave anyVisible
-         // false, so the row is hidden. Any single shown chip would keep it visible.
-         rowVisible = anyVisible;
-      }
-
-      // 0 and 8 are the values of View.VISIBLE and View.GONE.
-      holder.chipRow.setVisibility(rowVisible ? 0 : 8);
+         anyVisible |= bindChip(holder.flagChip(), flags > 0, 2131952397, 2131952390, Integer.valueOf(flags));
+      }
+
+      // Example: valid null, app "", errors 0, no imprint, idc "" and flags 0 leave anyVisible
+      // false, so the row is hidden. Any single shown chip would keep it visible.
+      holder.chipRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
    }
 
    /**
     * Builds one chip as a single-line, end-ellipsized text view on a pill background. It starts
     * GONE so nothing shows until bindStats sets its text. Callers may replace its color or
-    * background afterwards, as onCreateViewHolder does for the error and flag chips.
+    * background afterwards, as createAlertChip does for the error and flag chips.
     */
    public final TextView createChip(Context ctx) {
       TextView chip = new TextView(ctx);
@@ -180,6 +166,19 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
       params.setMargins(0, 0, activity.dpToPx(6), 0);
       chip.setLayoutParams(params);
+      return chip;
+   }
+
+   /**
+    * Builds a chip that warns about a user, used for errors and flags. It swaps createChip's
+    * neutral pill for one stroked in the same color as the text. Each chip gets its own background,
+    * because a drawable shared between views would share its bounds too.
+    */
+   private TextView createAlertChip(Context ctx) {
+      TextView chip = this.createChip(ctx);
+      int alertColor = ContextCompat.getColor(ctx, 2131099696);
+      chip.setTextColor(alertColor);
+      chip.setBackground(DialogHelper.createPillBackground(ctx, ContextCompat.getColor(ctx, 2131099692), alertColor));
       return chip;
    }
 
@@ -425,16 +424,7 @@
       // Capped at 120 dp so a long version string ellipsizes instead of pushing the other chips
       // off the row.
       chipApp.setMaxWidth(context.dpToPx(120));
-      TextView chipErr = this.createChip(ctx);
-      chipErr.setTextColor(ContextCompat.getColor(ctx, 2131099696));
-      // The error and flag chips swap createChip's neutral pill for one stroked in the same color
-      // as their text.
-      GradientDrawable errBackground = DialogHelper.createPillBackground(
-              ctx,
-              ContextCompat.getColor(ctx, 2131099692),
-              ContextCompat.getColor(ctx, 2131099696)
-      );
-      chipErr.setBackground(errBackground);
+      TextView chipErr = this.createAlertChip(ctx);
       TextView chipImprint = this.createChip(ctx);
       chipImprint.setTextColor(ContextCompat.getColor(ctx, 2131099814));
       chipImprint.setTypeface(Fonts.boldTypeface);
@@ -442,14 +432,7 @@
       chipRow.addView(chipApp);
       chipRow.addView(chipErr);
       chipRow.addView(chipImprint);
-      TextView chipFlag = this.createChip(ctx);
-      chipFlag.setTextColor(ContextCompat.getColor(ctx, 2131099696));
-      GradientDrawable flagBackground = DialogHelper.createPillBackground(
-              ctx,
-              ContextCompat.getColor(ctx, 2131099692),
-              ContextCompat.getColor(ctx, 2131099696)
-      );
-      chipFlag.setBackground(flagBackground);
+      TextView chipFlag = this.createAlertChip(ctx);
       chipRow.addView(chipFlag);
       textCol.addView(chipRow);
       root.addView(textCol);
